The guide cache on disk does not give back what it was given, and it can hand out broken entries. Reading a cached response drops every line break, so any multi-line guide response comes back as one joined line. Replacing an entry first deletes the old file and then writes the new one in place, so a failed write or a read that overlaps a write can leave or return an empty or half-written response. Cached text should come back exactly as stored, and an update should leave either the complete old content or the complete new content.

Today the store keeps one text file per channel inside a directory named by the date. `get` opens the file with a `BufferedReader` over a `FileReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, and nothing puts it back, so the stored text and the returned text differ whenever the response has more than one line. The existing comment admits this. `set` deletes the existing file when there is one, then opens a `FileWriter` on the same name and writes the result, printing the trace on an `IOException`.

These two paths cause two separate faults. The first is lossy reading. A response of "{\n\"a\":1\n}" is stored with its line breaks and comes back as "{\"a\":1}". A response of "line1\r\nline2" comes back as "line1line2", which merges two tokens into one. A trailing "x\n" comes back as "x". For guide data, a line break can separate fields or programme entries, so the joined form is not just cosmetic.

The second fault is the replace sequence. Between the delete and the end of the write there is a window where the file under the real name is missing, empty, or partly written. The constructor's sweep already runs off the calling thread, and the plugin calls `get` and `set` for the same channel and date. A `get` that lands in that window either returns null, because the file does not exist, or returns a truncated response that looks valid. If the write fails halfway, for example because the disk is full, the existing comment says the file may be left empty or partial. That broken file then stays as the cached answer for the rest of the day, and every later `get` serves it.

For reading, I am replacing the line loop with a private `readFully` that reads characters into a 4096-element buffer and appends each chunk with `builder.append(buffer, 0, count)` until `read` returns -1. It still opens a `FileReader`, so the charset stays the platform default that `FileWriter` uses on the write side. I deliberately avoid switching to an explicit charset. Files written by earlier runs are encoded with the default, and decoding them differently could garble saved entries. With the lines gone, nothing in the class uses `BufferedReader` any more, so its import goes and `java.io.Reader` comes in for the local variable type. The `IOException` handling in `get` stays as it is: the trace is printed and null is returned.

For writing, the obvious alternative would be to keep writing in place and only wrap it in more checks. No check can close the window, because the real name is already gone once the delete succeeds. The standard way out is to write the whole new content to a temporary file in the same date directory and then rename it over the real name. On the Linux-based file systems this app runs on, a rename within one directory replaces the target atomically. A reader opening the real name therefore sees either the old inode or the new one. Putting the temporary file in the same directory as the target keeps the rename on the same file system, which is what makes it a rename rather than a copy.

The temporary name is the cache file name plus a `TEMP_SUFFIX` of ".tmp". The cache file name is the URL-safe Base64 of the channel name followed by the string-table suffix. Base64 in that alphabet never produces a '.', so a temporary name should never equal another channel's real name, assuming the suffix does not itself end in ".tmp". That assumption probably holds, but it still has to be checked against the string table. `get` only ever builds the real name, so it never reads a temporary file.

`set` now calls `writeFully(temp, result)`. That method returns true only when both the write and the closing of the `BufferedWriter` succeed. The `return true` sits inside the try-with-resources, so an exception from `close` still reaches the catch and turns the result into false. On false, `set` removes the temporary file and returns. The old cached content stays untouched, which improves on today, where the old file has already been deleted by that point. On success, `replace(temp, file)` moves it into place, and if that fails the temporary file is removed and the new result is dropped. That matches the present promise that a failed delete keeps the old content.

`replace` first tries `source.renameTo(target)`. `File.renameTo` is documented as platform-dependent about overwriting an existing target. So when it fails, `replace` falls back to deleting the target and renaming again. That fallback briefly leaves no file under the real name, which `get` treats as a miss. It never leaves a partial one. Before deleting the target, the fallback checks that the source still exists. Without that check there is a bad case: the sweep removes an old date directory while a `set` for that date is running, the rename fails because the source has vanished, and the fallback would then delete a good target for nothing.

`deleteQuietly` ignores the result of `delete`. A temporary file that cannot be removed is harmless. It never matches a cache file name. The next `set` for the same channel and date reopens it with `FileWriter`, which truncates. The sweep removes it together with its date directory once that directory ages past the ten-day threshold. I am not teaching the sweep to hunt for stray temporary files inside directories it keeps. It runs at construction, concurrently with early `set` calls, and it could unlink an in-progress temporary file and turn a good write into a dropped one.

There are edge cases worth stating. A null `result` makes `writer.write` throw a `NullPointerException` today, and it still does; the exception is not an `IOException`, so it escapes `writeFully` just as it escapes `set` now. The difference is that the real cache file stays intact and only an empty temporary file is left behind. An empty `result` still produces an empty file, and `get` returns "" for it, as before. The empty-name and empty-date guards and the early return when `mkdirs` fails are unchanged. The directory check in `get` and the null returns for missing files also stay as they are.

Callers see one visible change, which is the point of the task: `get` now returns line breaks that were stored. A single-line response returns identically. The plugin stores whatever it received and reads it back, so it now gets the same string it stored rather than a flattened one. Anything downstream that relied on the joining would need the breaks handled, though a structured parser is unlikely to care.

The comments need to follow the code. The header's description of `set` becomes the temporary-file-and-rename behaviour, and of `get` the exact return of stored text. The note about `readLine` stripping terminators goes. The notes in `set` about deleting first, and about a file left empty or partial, are replaced by ones that describe the new failure outcomes.

A test should pin down a few things. A `set` of "a\nb\r\nc\n" followed by a `get` returns exactly "a\nb\r\nc\n". A response larger than 4096 characters round-trips intact across buffer boundaries. A second `set` for the same channel and date replaces the first and leaves no ".tmp" file in the date directory. When the temporary file cannot be written, for example because a directory already occupies its name, `get` still returns the previous content.

@@ -3,7 +3,8 @@
  * directory sits in the external cache when the storage state matches the usable state from the
  * string table, and in the internal cache otherwise. Construction starts a background sweep that
  * removes date directories older than ten days or with unparsable names. get returns a file's text
- * or null, and set replaces the file.
+ * exactly as stored, or null. set writes the new text to a temporary file beside the cache file and
+ * then moves it into place, so a reader sees either the whole old text or the whole new text.
  */
 package com.elrevik.diypi.cache;
 
@@ -15,12 +16,12 @@
 
 import com.elrevik.diypi.util.Utils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,11 @@
 import app.strings.StringTable;
 
 public class EpgLocalStore {
+    // Appended to a cache file name while its new content is written. Base64 names hold no '.', so
+    // a temporary name does not match any cache file name.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 4096;
+
     private final File cacheDir;
     public EpgLocalStore(Context context) {
         String state = Environment.getExternalStorageState();
@@ -63,16 +69,8 @@
                     return null;
                 } else {
                     try {
-                        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                            StringBuilder builder = new StringBuilder();
-                            String tmp;
-                            while((tmp = reader.readLine()) != null) {
-                                // readLine strips the line terminators, so a multi-line response
-                                // comes back joined as one line.
-                                builder.append(tmp);
-                            }
-                            return builder.toString();
-                        }
+                        // The text comes back exactly as set stored it, line breaks included.
+                        return readFully(file);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
@@ -93,19 +91,80 @@
             }
 
             File file = new File(dir, this.filename(channelName));
-            // Deletes the old file first; if that fails, the old content stays and the new result
-            // is dropped.
-            if (file.exists() && !file.delete()) {
+            // The new content goes to a temporary file beside the cache file first, so a reader
+            // never sees an empty or partial cache file. If writing fails, the old content stays
+            // and the new result is dropped.
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            if (!writeFully(temp, result)) {
+                deleteQuietly(temp);
                 return;
             }
 
-            // FileWriter uses the default charset; on an error the trace is printed and the file
-            // may be left empty or partial.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                writer.write(result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // If the temporary file cannot be moved into place, the old content stays and the new
+            // result is dropped.
+            if (!replace(temp, file)) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file with the default charset, keeping every character, line breaks
+     * included.
+     */
+    private static String readFully(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Writes the content with the default charset. Returns true only when the write and the close
+     * both succeed; on an error the trace is printed and false is returned.
+     */
+    private static boolean writeFully(File target, String content) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            writer.write(content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. A rename within one directory replaces the target at once; where
+     * the rename refuses an existing target, the target is deleted first, which briefly leaves no
+     * file but never a partial one.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The source may have gone with its date directory; keep the target in that case.
+        if (!source.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * A leftover temporary file is harmless: the next set for the same channel and date truncates
+     * it, and the sweep removes it with its date directory.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
